Tapping a child in the chooser hands the whole list back to the adapter, so every row is bound again and its avatar loaded again, although only the selected marker has to move. Assigning `selectedPosition` from outside has the opposite problem: nothing on screen changes until the rows happen to be bound again.

Changing the selection, by a tap or by assignment, should immediately update the marker on the affected rows and leave the rest of the list alone. Selecting the already selected row should redraw nothing. A tap must still report the child before the selection moves.

The only thing a tap changes in this list is which row carries the marker, but the present code treats it as a change of content. The click listener calls `onClick` and then `replaceObjects(getAllItems(), position)`, which stores the position and passes every item to `clearAndAddNewItems`. The adapter therefore receives the same children it already holds, and the rows are bound again from scratch. A full bind includes loading the avatar, so a one-view change costs an image load per visible row and probably a flicker as well.

The second weakness is that `selectedPosition` is a public `var` in the constructor with no behaviour behind it. Code that assigns it changes the number that the marker check compares against, but no row is told about it. The old marker stays until something else causes a rebind. Both problems have the same cause: storing the selection and redrawing it are separate steps, and the only step that redraws is the heavy one.

I want the property itself to own the redraw. `selectedPosition` becomes a property in the class body, initialised from a constructor parameter of the same name and type in the same place, so construction does not change for callers. `ChooseDestinationDialog`, for instance, passes -1 as the second argument, and that keeps compiling and keeps meaning that no row is marked. The initialiser writes the backing field directly, so no notification is sent while the adapter is being constructed.

The setter remembers the previous value, stores the new one, and then notifies the two positions involved. Storing comes first so that a rebind can only see the new selection. If the value is unchanged the setter returns early, so tapping the selected row still reports the child through `onClick` but redraws nothing. Today the same tap reloads the entire list just to arrive at the same picture.

Notifying two rows without further detail would still run the full bind on both and load two avatars again. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the marker is updated. In any other case, including an empty payload list, the call goes to `super`, whose standard `RecyclerView.Adapter` behaviour is to run the ordinary bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row. The marker check moves into its own holder function, `bindSelection`, which the full bind also calls, so there is still one rule for who shows the marker.

Take three children with `selectedPosition` at 0 and a tap on row 2. Under the present lines the position becomes 2 and all three items go through `clearAndAddNewItems`, so every row on screen is bound again. Under the new lines the setter sees 0 as the previous value and 2 as the new one, and notifies those two positions. Row 0 hides its marker, row 2 shows it, and row 1 is not touched. No avatar is loaded.

Now take the dialog's starting value of -1 and a tap on row 1. The previous position is not a row, so notifying it would make no sense. The helper checks that a position lies in `0 until itemCount` before it notifies, so -1 is skipped and only row 1 is redrawn. The same check covers an `onClick` callback that shortens the list before the selection moves, and it lets outside code clear the selection by assigning -1.

I considered keeping `replaceObjects` and only changing what it notifies, which would be the smaller step. It would fix the tap but leave outside assignment silent. It would also be fragile, because an assignment that bypassed it would leave a marker on a row that the next tap no longer knows about. With the redraw in the setter, each change starts from the position that was last announced, so the old marker is always among the rows that get updated.

Two consequences need care. A tap no longer refreshes row content as a side effect, so an `onClick` callback that alters a child in place and relies on the reload would have to notify the adapter itself; I think that is unlikely, but the callbacks still have to be checked for it. Assigning `selectedPosition` also now calls a notify method, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The order within a tap stays as it is: `onClick` runs first, while the old selection still stands.

A test should register an adapter data observer and check which positions are announced. Moving from 0 to 2 should announce exactly 0 and 2 with a payload, moving from -1 to 1 only 1, and assigning the current value nothing. A second test should bind a holder with the selection payload and confirm that only the marker's visibility changes, while an empty payload list still gives a complete bind. A tap test should read `selectedPosition` inside `onClick` and find the old value there.

@@ -1,8 +1,9 @@
 /*
  * Shows children as avatar rows with one of them marked selected. The starting selectedPosition
- * comes from the caller. A tap first reports the child to onClick, then replaceObjects stores the
- * tapped position and passes the current items to clearAndAddNewItems, so the rows rebind with the
- * marker moved. Each avatar is loaded with the child user type, the child's gender and a medium
+ * comes from the caller. A tap first reports the child to onClick, then moves selectedPosition to
+ * the tapped row. Every change of selectedPosition, by a tap or from outside, redraws only the
+ * marker of the row that loses the selection and of the row that gains it; avatars are not loaded
+ * again for that. Each avatar is loaded with the child user type, the child's gender and a medium
  * corner radius.
  */
 package ir.cyleren.app.view.adapter
@@ -21,15 +22,45 @@
 class ChooseChildAdapter(
     items: MutableList<ChildModel>,
     /**
-     * position of the selected item
+     * position of the item that is selected at the start; -1 selects none
      * */
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val onClick: (child: ChildModel) -> Unit
 ) :
     BaseRecyclerAdapter<ChildModel, ChooseChildAdapter.ChooseTransferChildViewHolder>(
         items
     ) {
     lateinit var inflater: LayoutInflater
+
+    /**
+     * position of the selected item; -1 selects none
+     *
+     * Assigning a new position moves the marker at once, so it has to happen on the main thread.
+     * */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous)
+                return
+
+            // The position is stored before the rows are notified, so the rebind already sees the
+            // new selection.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(
+        holder: ChooseTransferChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is notified only about the selection keeps its content and its avatar.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ChooseTransferChildViewHolder, position: Int) {
         holder.bind(position)
@@ -47,12 +78,10 @@
         return ChooseTransferChildViewHolder(binding)
     }
 
-    /** Marks position as the selected one and redraws the list with items. */
-    private fun replaceObjects(items: List<ChildModel>, position: Int) {
-        // The position is set before the items are reloaded, so the rebind already sees the new
-        // selection.
-        selectedPosition = position
-        clearAndAddNewItems(items)
+    /** Redraws the marker of the row at position; a position outside the list is ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class ChooseTransferChildViewHolder(val binding: RowDestinationBinding) :
@@ -76,9 +105,14 @@
                 // onClick runs while the old selection still stands; the selection moves only on
                 // the next line.
                 onClick.invoke(child)
-                replaceObjects(getAllItems(), position)
+                selectedPosition = position
             }
 
+            bindSelection(position)
+        }
+
+        /** Shows or hides the marker and leaves the rest of the row as it is. */
+        fun bindSelection(position: Int) {
             // Only the row whose position equals selectedPosition shows the marker; every other
             // row hides it, which also clears it from recycled holders.
             if (position == selectedPosition)
@@ -87,4 +121,9 @@
                 binding.selectedAvatar.hide()
         }
     }
+
+    companion object {
+        /** Payload of a change that concerns only the selected marker of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
